A model's expressions can only be set or read one entry at a time. To fill a model, a caller has to create it, ask for its size, loop over the entry numbers and set each one. If something goes wrong partway through, the node is left holding a half-filled model. Reading all expressions back needs the same loop.

Callers should be able to pass all expressions of a model at once, both when the model is created and later, and to read them all back in entry order. A wrong number of expressions or a missing expression should be reported before any entry changes. A model that cannot be filled at creation should not stay attached to the node.

Today a Model offers setExpression(int, Expression) and getExpression(int), each addressing one entry by number, plus getSize() for the number of entries. Test code creates a model and then immediately calls setExpression(0, ...). That is fine for a model over an empty NodeList, which has a single entry. For a model over several nodes, the caller has to write a loop from 0 to getSize() - 1 and handle failures in the middle. Reading the model back requires the same loop around getExpression. None of this is hard, but every caller writes it again, and the error handling around creation is easy to get wrong.

The creation case is the one that matters most. The public constructor creates the native model through hNodeNewModel, frees the temporary list, sets belongsTo.model = this and installs the backpointer. Once it returns, the node owns the model. If the caller then fails while setting expressions, for example because one expression is null and the NullPointerException from expression.toNative() escapes, the node keeps a model whose entries are only partly filled. The caller has to remember to call delete() to undo that, and in practice nobody will.

So I want three things. The first is a bulk setter that takes one expression per entry. The second is a bulk getter that returns all entries as an array in entry order. The third is a constructor that creates the model and fills it in one step, and removes the model again if filling fails.

For the setter, setExpressions(Expression[]), the order of checks matters. It first does the same isAlive() check every other method does. Then it rejects a null array with ExceptionUsage("Argument is 'null'"), the same text the constructor uses. Then it compares expressions.length with getSize() and rejects a mismatch with ExceptionUsage. Then it scans the whole array for null elements before touching any entry. Only after all of that does it call setExpression(i, expressions[i]) for each index. Reusing setExpression keeps the native call, the toNative() conversion and the status-to-exception translation in one place.

The bulk setter can guarantee atomicity only for what it checks itself. A destroyed expression is refused by toNative(), and an expression the native library dislikes produces a nonzero status from hModelSetExpression. Both are discovered only when that entry is reached. In that case the earlier entries already hold their new expressions. I could try to snapshot the old expressions with getExpression and restore them. But getExpression builds fresh wrappers through hExpressionToExpression, and restoring would be a second round of native calls that can fail in the same way. That is more machinery than the feature deserves. I document the partial behaviour in the javadoc and make the cheap checks, null and length, fully up front.

The getter, getExpressions(), allocates an array of getSize() elements and fills element i with getExpression(i). Whatever getExpression does for an entry also happens in the bulk form. If the native peer is 0, getExpression calls ExceptionGarveren.throwException(), and if that returns without throwing, the element is null. I keep that behaviour rather than inventing a new rule for empty entries, so the bulk getter never disagrees with the single-entry getter. It also checks isAlive() first, so a deleted model throws ExceptionObjectNotAlive even before getSize() is called. getSize() would throw the same exception anyway, but the explicit check keeps the method in the file's pattern.

For the new constructor, Model(Node, NodeList, Expression[]), Java requires this(belongsTo, nodeList) as the first statement. That means the array cannot be validated before the native model exists. This is unavoidable anyway, because the number of entries is only known from the native model. So the constructor delegates to the existing constructor, then calls setExpressions inside a try block with a done flag, and calls delete() in the finally block if the flag is not set.

I use a flag with finally rather than catching ExceptionGarveren, because I cannot be sure every exception that might escape, such as ExceptionUsage, is a checked subclass I would catch. A finally with a flag cleans up on any exception and rethrows it unchanged. delete() clears belongsTo.model, calls hModelDelete and zeroes the peer, so the node ends up without a model and the exception the caller sees is the original one.

Could delete() itself throw in that finally block and mask the original error? It throws only ExceptionObjectNotAlive, and only when the peer is already 0. After the delegated constructor has returned normally, modelPeer is nonzero, and setExpressions never zeroes it. So the cleanup cannot fail in that way.

Concrete values make the behaviour clearer. Take a node c and an expression e, and assume getSize() returns 1 for a model over an empty NodeList, as the tests' use of entry 0 suggests. Today the caller writes new Model(c, new NodeList()).setExpression(0, e) and gets a model whose entry 0 holds e. With the change, new Model(c, new NodeList(), new Expression[] { e }) gives the same result in one call. getExpressions() on it returns an array of length 1 whose element has the same class as e, just like getExpression(0). Passing new Expression[] { e, e } instead gives a length of 2 against a size of 1. setExpressions throws ExceptionUsage before any entry changes, the finally block deletes the model, and c.model is null afterwards.

The second example is new Expression[] { null } for the same size-1 model. Today, setExpression(0, null) fails with a NullPointerException from inside setExpression, after the model has already been attached to the node. With the new constructor, the null element is found by the pre-scan and reported as ExceptionUsage, and the model is removed. Calling setExpressions(new Expression[] { null }) on an existing model reports the same ExceptionUsage and leaves the entry unchanged.

Nothing existing changes behaviour. The two constructors, setExpression, getExpression, delete, getSize and the sample-count methods are untouched. The existing call sites, Node's use of the protected constructor, setAlive(false) and delete(), and the tests' use of the two-argument constructor and the single-entry accessors, keep compiling and keep doing what they do. The additions to the javadoc are limited to a sentence in the class comment and @see references from the single-entry accessors, the original constructor and delete() to the new members.

Tests should pin down several things. The first is a round trip: setExpressions followed by getExpressions yields expressions of the same classes, in the same order. The second is that a length mismatch and a null element both raise ExceptionUsage and leave the previously set entries intact. The third is that the three-argument constructor with a wrong-length array leaves the node with no model, so a later getModel() on the node returns null. The fourth is that both bulk methods throw ExceptionObjectNotAlive after delete().

@@ -7,6 +7,8 @@
  * Maintains the {@link Expression}s of the model of a {@link Node}.
  * The expressions of the entries are accessed through
  * {@link #setExpression(int,Expression)} and {@link #getExpression(int)}.
+ * All entries can be set or read in one call with
+ * {@link #setExpressions(Expression[])} and {@link #getExpressions()}.
  *
  * @see		Node
  */
@@ -30,6 +32,7 @@
  *			<CODE>nodeList == null</CODE>.
  * @exception	ExceptionArgumentNotAlive
  *			<CODE>!belongsTo.isAlive()</CODE>.
+ * @see		#Model(Node,NodeList,Expression[])
  * @see		#setExpression(int,Expression)
  * @see		#getExpression(int)
  * @see		#delete()
@@ -63,6 +66,48 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
+ * Create a model, associate it with <CODE>belongsTo</CODE> and set the
+ * expressions of all its entries.  Entry <CODE>i</CODE> of the model gets
+ * <CODE>expressions[i]</CODE>.  If the expressions cannot be set, the model
+ * is deleted again before the exception is passed on, so the node is left
+ * without a model.
+ *
+ * @param	belongsTo
+ *			The node for which this object is creating expressions.
+ * @param	nodeList
+ *			The selected nodes.
+ * @param	expressions
+ *			One expression per entry, in entry order.
+ * @exception	ExceptionGarveren
+ *			An error was detected during the call.
+ * @exception	ExceptionUsage <CODE>belongsTo == null</CODE>,
+ *			<CODE>nodeList == null</CODE>, <CODE>expressions == null</CODE>,
+ *			an element of <CODE>expressions</CODE> is <CODE>null</CODE>
+ *			or <CODE>expressions.length</CODE> differs from the
+ *			number of entries of the model.
+ * @exception	ExceptionArgumentNotAlive
+ *			<CODE>!belongsTo.isAlive()</CODE>.
+ * @see		#setExpressions(Expression[])
+ * @see		#getExpressions()
+ * @see		#delete()
+ */
+public Model(Node belongsTo, NodeList nodeList, Expression[] expressions)
+							throws ExceptionGarveren {
+	this(belongsTo, nodeList);
+	// The number of entries is only known once the native model exists, so the expressions are
+	// checked by setExpressions after creation; on any failure the new model is removed again.
+	boolean	done = false;
+	try {
+		setExpressions(expressions);
+		done = true;
+	} finally {
+		if (!done)
+			delete();
+	}
+}
+
+////////////////////////////////////////////////////////////////////////////////
+/**
  * Create a model object for an existing model of <CODE>belongsTo</CODE>.
  *
  * @param	belongsTo
@@ -98,6 +143,7 @@
  * @exception	ExceptionObjectNotAlive
  *			The object is already destroyed.
  * @see		#Model(Node,NodeList)
+ * @see		#Model(Node,NodeList,Expression[])
  */
 public void delete() throws ExceptionObjectNotAlive {
 	// A second delete throws instead of freeing the native model twice.
@@ -154,6 +200,7 @@
  * @exception	ExceptionObjectNotAlive
  *			The object is already destroyed or <CODE>expression</CODE>
  *			is destroyed.
+ * @see		#setExpressions(Expression[])
  */
 public void setExpression(int i, Expression expression)
 							throws ExceptionGarveren {
@@ -178,6 +225,7 @@
  *			An error was detected during the call.
  * @exception	ExceptionObjectNotAlive
  *			The model has been deleted.
+ * @see		#getExpressions()
  */
 public Expression getExpression(int i) throws ExceptionGarveren {
 	if (!isAlive())
@@ -192,6 +240,66 @@
 		ExceptionGarveren.throwException();
 	// This line is reached only if throwException() returns without throwing.
 	return null;
+}
+
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Set the expressions of all entries at once.  Entry <CODE>i</CODE> gets
+ * <CODE>expressions[i]</CODE>.  The array itself is checked completely
+ * before any entry is changed.  If the library rejects one of the
+ * expressions, the entries before it keep their new expressions and the
+ * remaining entries are unchanged.
+ *
+ * @param	expressions
+ *			One expression per entry, in entry order.
+ * @exception	ExceptionGarveren
+ *			An error was detected during the call.
+ * @exception	ExceptionUsage <CODE>expressions == null</CODE>, an element
+ *			is <CODE>null</CODE> or <CODE>expressions.length</CODE>
+ *			differs from {@link #getSize()}.
+ * @exception	ExceptionObjectNotAlive
+ *			The object is already destroyed or an element of
+ *			<CODE>expressions</CODE> is destroyed.
+ * @see		#setExpression(int,Expression)
+ * @see		#getExpressions()
+ */
+public void setExpressions(Expression[] expressions) throws ExceptionGarveren {
+	if (!isAlive())
+		throw new ExceptionObjectNotAlive();
+	if (expressions == null)
+		throw new ExceptionUsage("Argument is 'null'");
+	if (expressions.length != getSize())
+		throw new ExceptionUsage("Number of expressions does not match the size of the model");
+	// Null elements are rejected before the first entry is changed, so a bad array leaves the
+	// model as it is.
+	for (int i = 0; i < expressions.length; i++)
+		if (expressions[i] == null)
+			throw new ExceptionUsage("Argument is 'null'");
+	for (int i = 0; i < expressions.length; i++)
+		setExpression(i, expressions[i]);
+}
+
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Get the expressions of all entries at once.
+ *
+ * @return	An array with one element per entry, in entry order; element
+ *		<CODE>i</CODE> is what {@link #getExpression(int)} returns for
+ *		entry <CODE>i</CODE>.
+ * @exception	ExceptionGarveren
+ *			An error was detected during the call.
+ * @exception	ExceptionObjectNotAlive
+ *			The model has been deleted.
+ * @see		#getExpression(int)
+ * @see		#setExpressions(Expression[])
+ */
+public Expression[] getExpressions() throws ExceptionGarveren {
+	if (!isAlive())
+		throw new ExceptionObjectNotAlive();
+	Expression[]	expressions = new Expression[getSize()];
+	for (int i = 0; i < expressions.length; i++)
+		expressions[i] = getExpression(i);
+	return expressions;
 }
 
 ////////////////////////////////////////////////////////////////////////////////
